The schedule-calendar card can show only one action button. When the "btn" entry in the message extra is a JSON array of labels, the whole array text becomes one button caption such as ["Accept","Decline"]. The card should offer one button per label, in the order given, and tapping any of them should post that label as today. Three other display faults should go too. A recycled card can keep the previous message's title. A JSON null shows up as the word "null". An empty button area still takes up space when the card has no buttons.

Today onBind reads two keys from the message extra with optString: "text" for the title and "btn" for one label. If the label is non-empty it inflates btn_operate_layout_green once, sets the label on tvItem, wires it to onClick and adds it to llContainer. The header comment says outright that the card holds at most one "btn" label. Any card that needs a choice, such as accept and decline for a calendar entry, can't be expressed.

It is worse than a missing feature, because a sender who puts an array under "btn" gets a wrong result rather than an error. optString on a JSONArray value returns the array's string form. With extra {"text":"Meeting","btn":["Accept","Decline"]} the card shows the title Meeting and a single button labelled ["Accept","Decline"]. Tapping it posts that bracketed text as the MsgTypeEvent content. Under the new code the same extra gives two buttons, Accept and Decline, in that order. Tapping Decline posts Decline with type "XiaoFuScheduleCalendar".

So "btn" should accept either form. A string stays one button, exactly as now, and an array gives one button per entry. I keep the key name and the event type as they are. Senders already put a string under "btn", and subscribers probably switch on the type string. Introducing a second key such as a plural one would mean every producer has to learn which key to use. It would also leave the odd bracketed-caption behaviour in place for anyone who already sends an array. Reading the existing key in both shapes is backward compatible: every extra that puts a non-blank string label under "btn" renders the same button afterwards.

While reading the values I notice how JSON null is handled. On Android's org.json, optString returns the string "null" for a key whose value is JSONObject.NULL, because it converts the value with String.valueOf. So {"text":null,"btn":"OK"} today shows the title null above an OK button, and {"btn":null} shows a button labelled null. I check isNull before optString for both keys, and for each array element I check array.isNull(i) before array.optString(i). A null title then counts as absent and a null label gives no button. Blank labels made only of spaces are skipped as well. Today such a label makes an empty-looking button that posts an empty string once onClick trims it, which is of no use to any subscriber. Labels that are kept are not trimmed for display, so a caption still looks exactly as it was sent.

The recycling bug is in the same method. removeAllViews is only reached inside the try, the catch or the else branch. The title is only overwritten when "text" is non-empty, and the else branch's own comment admits it leaves the title as it was. A RecyclerView holder that last showed "Team sync" and is then bound to a message with empty extra keeps showing "Team sync". The same happens for an extra that simply lacks "text". The fix is to empty tvTitle and llContainer at the top of onBind, right after the widths are set, before anything is parsed. Every path then starts from a blank card and only fills in what this message carries. The old reset inside the try and the else branch become unnecessary, so they go. The comment on the optString call changes, since an absent "text" now leaves the title empty rather than keeping the old one.

The catch branch stays as it is. Its resets are now redundant with the ones at the top, because new JSONObject is the only call in the try that can throw JSONException. Keeping them does no harm, and its comment is still true. I don't wrap the array reading in anything extra: optJSONArray, length, isNull and optString on an array don't throw.

To keep onBind readable I split the work into two small private helpers. One turns the JSONObject into an ordered list of labels, which needs java.util.List, ArrayList and org.json.JSONArray imported. The other inflates and adds a single button. The inflate call, the tvItem lookup, the setOnClickListener(this::onClick) wiring and the comment about onClick reading the label back move unchanged into the button helper. Each button still gets the layout's default params from addView exactly as the single button does today. onClick needs no change: it already reads the text of whichever TextView was tapped, so with several buttons each one posts its own label.

With several buttons possible there is also a case with none, and the empty llContainer keeps whatever padding or margins the layout gives it. After parsing I set llContainer to VISIBLE when it has at least one child and to GONE otherwise, so a title-only card doesn't show a dead strip. This runs on every path, including the catch and the empty-extra case, because it sits after the whole if. It also has to set VISIBLE explicitly, since a recycled holder may have been GONE for the previous message.

Edge cases I want to be sure of. An empty array gives no buttons and a hidden area. An array mixing strings, nulls and blanks gives buttons only for the real strings, in their original positions relative to each other. An array holding numbers gives their string form as labels, the same as optString would for a scalar. A nested object inside the array becomes its JSON text; that is odd, but the caller asked for it and nothing crashes. An extra that isn't JSON at all still ends in the catch with an empty title and no buttons, now hidden. Duplicates are not removed, because a sender may deliberately repeat a label and collapsing them is not something the task asks for.

The header comment at the top of the class has to change too. It currently promises at most one "btn" label and a title that is only set, and it describes a tap on "the button". It now describes a label or an array of labels, a title that is reset on every bind, and a tap on any button posting its label. Nothing else in the class changes: the width calculations, the constructor, bindViews, bindEvents and the event type string all stay.

A test should pin down several cases. A plain string "btn" still yields exactly one button with that label. An array yields one button per non-null, non-blank entry in order. JSON nulls under "text" or "btn" produce neither a "null" title nor a "null" button. Binding a holder first with a full extra and then with an empty extra leaves no title, no buttons and a GONE container. Binding a card with buttons after one without turns the container back to VISIBLE. Clicking the second of two buttons should post a MsgTypeEvent carrying that second label and type "XiaoFuScheduleCalendar".

@@ -1,8 +1,9 @@
 /*
- * Renders a schedule-calendar card from extra JSON that holds a "text" title and at most one "btn"
- * label, with widths derived from the display width. Each onBind recomputes the widths, sets the
- * title and rebuilds the button area from scratch. A tap on the button posts the label through the
- * EventBus with type "XiaoFuScheduleCalendar", and the message itself is left untouched.
+ * Renders a schedule-calendar card from extra JSON that holds a "text" title and a "btn" entry that
+ * is either one label or an array of labels, with widths derived from the display width. Each
+ * onBind recomputes the widths, resets the title and rebuilds the button area from scratch. A tap
+ * on any button posts its label through the EventBus with type "XiaoFuScheduleCalendar", and the
+ * message itself is left untouched.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -25,8 +26,12 @@
 import cn.wildfirechat.message.XiaoFuScheduleCalendarMessageContent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EnableContextMenu
 @MessageContentType(XiaoFuScheduleCalendarMessageContent.class)
@@ -58,29 +63,23 @@
         // The title gets a fixed width of the display width minus dip2Px(144), set directly rather
         // than as a cap.
         tvTitle.setWidth(UIUtils.getDisplayWidth(fragment.getContext()) - UIUtils.dip2Px(144));
+        // Recycled holders still hold the previous message's title and buttons, so both are
+        // emptied before this message's content may refill them.
+        tvTitle.setText("");
+        llContainer.removeAllViews();
         String extraContent = message.message.content.extra;
         if (!TextUtils.isEmpty(extraContent)) {
             try {
 
                 JSONObject jsonObject = new JSONObject(extraContent);
-                // Missing keys come back as empty strings from optString, so an absent "text"
-                // keeps the old title and an absent "btn" adds no button.
-                String title = jsonObject.optString("text");
-                String btn = jsonObject.optString("btn");
+                // Missing or null keys give no title and no button; optString alone would turn a
+                // JSON null into the text "null".
+                String title = jsonObject.isNull("text") ? "" : jsonObject.optString("text");
                 if(!TextUtils.isEmpty(title)){
                     tvTitle.setText(title);
                 }
-                // Recycled holders still hold the previous message's button, so the area is
-                // emptied before it may be refilled.
-                llContainer.removeAllViews();
-                if(!TextUtils.isEmpty(btn)){
-                    View item = LayoutInflater.from(fragment.getContext()).inflate(R.layout.btn_operate_layout_green, null);
-                    TextView tvItem = item.findViewById(R.id.tvItem);
-
-                    tvItem.setText(btn);
-                    // The label set just above is what onClick later reads back and sends.
-                    tvItem.setOnClickListener(this::onClick);
-                    llContainer.addView(item);
+                for (String label : parseButtonLabels(jsonObject)) {
+                    addButton(label);
                 }
 
 
@@ -92,16 +91,52 @@
                 tvTitle.setText("");
                 llContainer.removeAllViews();
             }
-        } else{
-            // Empty or null extra clears only the button area and leaves the title as it was.
-            llContainer.removeAllViews();
         }
+        // Empty or null extra keeps the title and button area cleared above. The button area only
+        // takes up space when at least one button was added.
+        llContainer.setVisibility(llContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
 
     }
 
     private void bindEvents(View itemView) {
 
+    }
+
+    // "btn" holds either one label or an array of labels. JSON nulls and blank labels give no
+    // button; every other label keeps its order and its text as sent.
+    private List<String> parseButtonLabels(JSONObject jsonObject) {
+        List<String> labels = new ArrayList<>();
+        if (jsonObject.isNull("btn")) {
+            return labels;
+        }
+        JSONArray array = jsonObject.optJSONArray("btn");
+        if (array == null) {
+            addLabel(labels, jsonObject.optString("btn"));
+            return labels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                addLabel(labels, array.optString(i));
+            }
+        }
+        return labels;
+    }
+
+    private void addLabel(List<String> labels, String label) {
+        if (label != null && !TextUtils.isEmpty(label.trim())) {
+            labels.add(label);
+        }
+    }
+
+    private void addButton(String label) {
+        View item = LayoutInflater.from(fragment.getContext()).inflate(R.layout.btn_operate_layout_green, null);
+        TextView tvItem = item.findViewById(R.id.tvItem);
+
+        tvItem.setText(label);
+        // The label set just above is what onClick later reads back and sends.
+        tvItem.setOnClickListener(this::onClick);
+        llContainer.addView(item);
     }
 
 
